The share grid treats every target in its list alike: each is drawn at full strength and each accepts a tap. When a target cannot be used on the device, for example because WeChat is not installed, the screen can only drop it from the list or let the user tap something that leads nowhere. Let a screen tell the grid which keys are currently unavailable. Those targets should keep their place but look faded and ignore taps, and the screen should be able to change this while the grid is showing. Screens that mark nothing must look and behave as they do now.

The adapter takes a context and a list of string keys such as "wx" or "email", and the list is the only thing it learns about the targets. A key is either in the list and fully active, or it is absent. There is no third state for a target the app supports but this phone cannot use at the moment.

That gap leaves a screen with two poor choices. It can leave the key out, which shifts every later target to a different cell and hides the fact that the option exists. Or it can leave the key in and deal with the failure after the tap. A faded cell that does not respond tells the user the truth before they touch it, and it keeps the layout steady.

The adapter is the right home for this because both halves of the behaviour pass through it. It binds each cell, so it can fade one, and it is what the grid asks whether a position is enabled. BaseAdapter answers true to both `isEnabled` and `areAllItemsEnabled`, which is why every target takes taps today. Overriding them lets the platform suppress the click itself, so a screen's item click listener needs no extra check.

I key the state by the string and not by position. The constructor keeps the caller's list by reference, so its contents can move under the adapter, and the comment in `getItemId` already warns that an id names a slot and not a particular key. A set of positions would end up fading the wrong target after a reorder; a set of keys follows the target wherever it goes.

The constructor stays as it is. Two screens in the program, `ShareDialogActivity` and `SharePopupActivity`, build the adapter with a context and a list, and both calls must go on compiling and giving the same grid. A setter suits the need better anyway, since availability can change while the grid is open, for instance when the user returns after installing an app. It replaces the whole set each time, so marking a target usable again only means passing a collection without it. Null is read as "nothing is unavailable".

The setter copies what it receives, although the list beside it is held by reference. Tap handling is consulted live, while fading only takes effect when a cell is bound. If the adapter shared the caller's collection, adding a key to it would stop the taps at once while the cell still looked active. Copying and then calling `notifyDataSetChanged` keeps the two in step, and calling it before the grid has the adapter does no harm because there is no observer to tell yet.

For the look I set the opacity of `holder.root`, the view whose width is already set on every bind. That fades icon and label together. Working on the image instead would mean tinting or changing the drawable, and Picasso supplies that drawable asynchronously, probably with a fade of its own, so the two could interfere. View opacity is independent of whatever the image is doing.

Recycling is the trap here. If the code only faded unavailable cells, a view that once showed a faded target would stay faded when reused for a usable one. So the bind always writes one of two values, `AVAILABLE_ALPHA` at 1 or `UNAVAILABLE_ALPHA` at 0.35. I place that straight after the key is read and before the null check, so even a cell with a null key has its opacity reset. The icon and label of such a cell are still left as they were, as the comment there says.

Take the list "wx", "qq", "email" with "wx" marked unavailable. Under the present lines there is no way to express that mark, and positions 0, 1 and 2 are all enabled and drawn at full opacity. Under the new lines `isEnabled(0)` returns false and that root gets 0.35, positions 1 and 2 return true and get 1, and `areAllItemsEnabled` returns false. The count stays at 3 and "qq" remains at position 1, so a click listener that looks up its key by position still finds the right one.

Now keep the same list but mark only "message", which this grid does not contain. Every position is still enabled, and `areAllItemsEnabled` returns true because it asks about the items actually in the list and does not merely test whether the set is empty. That lets a screen compute one set of missing targets and hand it to grids with different contents. The lists are short, so walking one is cheap.

With nothing marked, `isEnabled` returns true before it touches the list. That matters because the inherited method never reads the list, and a lookup there could throw if a caller shortened its list without notifying the grid. A screen that does not use the feature therefore takes on no new risk. A null list also answers true, and `areAllItemsEnabled` then has nothing to walk because the count is 0. The one new step for existing screens is writing an opacity of 1, which is the normal value for a view; the cell layout probably sets no opacity of its own, but that is worth a quick check.

Matching is exact and case-sensitive, so "WX" does not mark "wx". I make `isAvailable` public so that a screen can ask the same question the grid does, for example before offering a shortcut outside the grid. Deciding which targets are usable stays with the screens, since that depends on installed apps and accounts that the adapter knows nothing about.

A test should pin down that a fresh adapter enables every position, that marking one key disables only its position, and that passing null or an empty collection restores it. It should also change the passed collection afterwards and see no effect, and confirm that a key outside the list leaves `areAllItemsEnabled` true. The most valuable case binds an unavailable key and then passes the returned view back in for an available one, expecting the root's opacity to go from 0.35 to 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of share targets from a list of string keys such as "wx" or "email". For each key,
  * getView picks a fixed drawable and label, and Picasso loads the drawable into the cell's icon.
- * Each cell's root is sized to one fifth of the screen width. Newly inflated cells store their
+ * Each cell's root is sized to one fifth of the screen width. Targets whose keys are marked as
+ * unavailable keep their place in the grid, but are drawn faded and do not react to taps.
+ * Newly inflated cells store their
  * child views in a ViewHolder set as the view's tag, so recycled cells skip findViewById.
  */
 package com.lorderel.contactsapp.module.work.adapter;
@@ -19,7 +21,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GvShareIconAdapter extends BaseAdapter {
 
@@ -30,6 +35,18 @@
 	 * getCount then reports 0 and getItem returns null.
 	 */
 	private List<String> mList = new ArrayList<String>();
+
+	/** Opacity of a cell whose target can be used. */
+	private static final float AVAILABLE_ALPHA = 1f;
+
+	/** Opacity of a cell whose target is marked as unavailable. */
+	private static final float UNAVAILABLE_ALPHA = 0.35f;
+
+	/**
+	 * Keys of the targets that cannot be used at the moment. Never null, and empty until
+	 * setUnavailableKeys is called, so by default every target is usable.
+	 */
+	private Set<String> mUnavailableKeys = new HashSet<String>();
 
 	public GvShareIconAdapter(Context mContext, List<String> mList) {
 		super();
@@ -39,6 +56,33 @@
 		this.mList = mList;
 	}
 
+	/**
+	 * Marks the targets that cannot be used at the moment, for example because the app behind
+	 * them is not installed. They stay in the grid, faded and without reacting to taps. Each call
+	 * replaces the keys of the previous one and redraws the grid.
+	 *
+	 * @param keys the unavailable keys, spelled as in the list; keys that are not in the list have
+	 *             no effect, and null or an empty collection makes every target usable again
+	 */
+	public void setUnavailableKeys(Collection<String> keys) {
+		// Unlike the list, the keys are copied. Taps are checked against them at once but cells
+		// fade only when drawn, so a shared collection could let the two disagree.
+		Set<String> unavailableKeys = new HashSet<String>();
+		if (keys != null) {
+			unavailableKeys.addAll(keys);
+		}
+		mUnavailableKeys = unavailableKeys;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the target with this key can be used, that is, whether it is not marked as
+	 * unavailable. Keys are compared exactly and case-sensitively.
+	 */
+	public boolean isAvailable(String key) {
+		return !mUnavailableKeys.contains(key);
+	}
+
 	@Override
 	public int getCount() {
 		if (mList == null) {
@@ -61,6 +105,32 @@
 		// The position doubles as the id, so an id names a slot in the list rather than a
 		// particular key.
 		return muPosition;
+	}
+
+	/**
+	 * True when no target in the list is marked as unavailable. Marked keys that the list does not
+	 * contain are ignored.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The grid sends no item click for a position that is not enabled.
+	 */
+	@Override
+	public boolean isEnabled(int muPosition) {
+		// With nothing marked, the list is not read at all.
+		if (mList == null || mUnavailableKeys.isEmpty()) {
+			return true;
+		}
+		return isAvailable(mList.get(muPosition));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -90,6 +160,8 @@
 			// screen 1080 pixels wide gives cells 216 pixels wide.
 			holder.root.setLayoutParams(lp);
 			String key = mList.get(muPosition);
+			// Set on every bind, so a recycled cell does not stay faded for a usable target.
+			holder.root.setAlpha(isAvailable(key) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
 			// A null key, or a key matching no branch, leaves the icon and label as the cell last
 			// showed them.
 			if (key != null) {
